The test screen has a send side that writes to its socket every second, but the matching receive thread is an empty stub: its run method returns at once and nothing the peer sends is ever read or shown. I would like the receive thread to read whatever text arrives on its socket and show each piece on this screen as a toast. It should end cleanly when the peer closes the connection and also have a way to be stopped on request. Without this, the test screen cannot confirm that the other end is answering.

Today `ReceiveThread` holds a `Socket` and a `runFlag` that starts as true, but its `run` body is empty. Starting the thread does nothing; it finishes immediately. `runFlag` is never read, so it means nothing. The activity also declares a `Handler handler` field, and `onCreate` never assigns it, so there is nowhere on the UI thread for received data to go. The file's header comment even says that the receive thread's run does nothing. So the gap is real, and it sits in this file's own job of exercising the socket round trip.

The sending half fixes a few choices that the receiver should match. `SendThread` wraps the socket stream in an `OutputStreamWriter` with the platform default charset, and it writes `"123123123"` with no line terminator. A receiver built on `BufferedReader.readLine` would look natural. But with a peer that echoes in the same style, it would sit forever waiting for a newline that never comes. So I read raw chunks into a `char[]` buffer through an `InputStreamReader` with the same default charset, and I post each chunk as soon as `read` returns it. That shows text as it arrives and assumes nothing about framing.

To get the text onto the screen I use the existing `handler` field instead of adding another one. `onCreate` assigns it an anonymous `Handler` on the main thread. Its `handleMessage` checks `msg.what` against a new constant and shows `msg.obj` in a short toast, the same way `conn` already shows the binder result. The stop button already posts messages with `what` set to `0x345` to the client thread's `revHandler`. I pick a different value, `0x123`, so the codes cannot be confused if someone later routes both through one handler. The receive thread builds its `Message` with `new Message()` and sets `what` and `obj`, as the stop branch of `onClick` does, so the style stays consistent.

The loop runs while `runFlag` is true and `read` does not return -1. If the peer closes the connection, `read` returns -1 and the thread ends quietly. For a stop on request, flipping the flag alone is not enough, because the thread is usually blocked inside `read`. So `stopReceiving` sets `runFlag` to false and then calls `socket.shutdownInput()`. That makes the pending read return end-of-stream, and the loop exits on its next check. `runFlag` is written by one thread and read by another, so I make it `volatile`. Declaring it volatile keeps the name and the package-level access, so nothing that might touch the field breaks.

Exceptions follow the file's existing habit of printing the stack trace, with one refinement. An `IOException` raised after a deliberate stop is expected, so it is printed only while `runFlag` is still true. `shutdownInput` can itself throw, for example when the socket is already closed. That case is caught and printed too, so `stopReceiving` never throws at the caller.

I considered mirroring `SendThread`'s endless `while(true)` with retry on failure. For a reader that makes no sense: once the stream hits end-of-file or a hard error, every later read fails the same way, and the thread would spin printing traces. Ending the thread is the right outcome there.

The handler is created in `onCreate`. Receive threads are given their socket from code that runs after the activity exists, so `handler` is probably assigned before any receive thread posts to it. Still, the thread checks `handler` for null before sending, so a thread started too early simply drops chunks and does not crash.

Lifecycle needs one more piece. A chunk posted just before the activity goes away would otherwise raise a toast against a destroyed activity. I add an `onDestroy` override that calls `handler.removeMessages` for the received-data code before calling `super.onDestroy()`. It leaves other message kinds alone, in case anything else starts using `handler`. Stopping the receive thread itself stays with whoever started it, since the activity does not own a reference to one.

For concrete values, suppose a peer writes the three characters `abc` to the socket. Under the present code the receive thread has already returned, and nothing happens. With the new code, `read` returns 3, the thread posts a message with `what` equal to `0x123` and `obj` equal to `"abc"`, and the main thread shows a toast reading `abc`. Now suppose the peer then closes the connection. Today nothing changes. With the new lines, `read` returns -1, the loop ends, and no stack trace is printed. If instead `stopReceiving` is called while the thread is blocked, `runFlag` becomes false, the input is shut down, the read returns end-of-stream, and the thread ends silently.

The header comment has to change, because its claim that `ReceiveThread`'s run does nothing becomes false. I rewrite that sentence to say that the thread posts each chunk it reads to the activity's handler, which toasts it, until the peer closes or it is stopped. New imports are `java.io.IOException` and `java.io.InputStreamReader`, placed in order beside `OutputStreamWriter`.

A test should pin down a few things. After Robolectric's `setup()`, which runs `onCreate`, `handler` is non-null. A message with the new code and a string `obj` produces a toast with that text. A `ReceiveThread` over a connected socket pair delivers a chunk written by the peer. It exits when the peer closes, and `stopReceiving` ends a thread blocked in `read` without throwing. The existing Robolectric setup keeps working, because `onCreate` only gains the handler assignment after the existing listener wiring.

@@ -3,7 +3,9 @@
  * bind and unbind attach it through conn, and on connection its binder's getResult output is shown
  * as a toast. The stop button posts a text message to clientThread's revHandler.
  * internetServiceConnection keeps the InternetService taken from its binder. SendThread writes a
- * fixed string to its socket once a second, and ReceiveThread's run does nothing.
+ * fixed string to its socket once a second, and ReceiveThread posts each chunk of text it reads
+ * from its socket to the activity's handler, which shows it as a toast, until the peer closes the
+ * connection or stopReceiving is called.
  */
 package com.dradevel.wenduji.socketKit;
 
@@ -21,6 +23,8 @@
 
 import com.dradevel.wenduji.R;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -37,6 +41,9 @@
 	IoSession session = null;
 	int i=1;
 	private PrintStream output;
+	// Message code used by ReceiveThread for text read from its socket; distinct from the 0x345
+	// code posted to clientThread's revHandler.
+	static final int MSG_RECEIVED = 0x123;
 	
 
 	private ServiceConnection conn = new ServiceConnection() {
@@ -104,6 +111,25 @@
 		btn_bind.setOnClickListener(this);
 		btn_stop.setOnClickListener(this);
 		btn_unbind.setOnClickListener(this);
+		// Runs on the main thread so received text can be shown directly.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_RECEIVED) {
+					Toast.makeText(TestActivity.this, String.valueOf(msg.obj),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop received text still queued so no toast is raised for a destroyed activity.
+		if (handler != null) {
+			handler.removeMessages(MSG_RECEIVED);
+		}
+		super.onDestroy();
 	}
 
 	
@@ -141,13 +167,41 @@
 
 		public class ReceiveThread extends Thread{
 			private Socket socket;
-			boolean runFlag =true;
+			volatile boolean runFlag =true;
 			public ReceiveThread(Socket socket){
 				this.socket=socket;
 			}
 			@Override
 			public void run() {
-				
+				// Reads raw chunks rather than lines, since SendThread-style peers send no line
+				// terminator; the default charset matches the OutputStreamWriter used for sending.
+				try {
+					InputStreamReader in = new InputStreamReader(socket.getInputStream());
+					char[] buf = new char[1024];
+					int n;
+					while (runFlag && (n = in.read(buf)) != -1) {
+						if (handler != null) {
+							Message msg = new Message();
+							msg.what = MSG_RECEIVED;
+							msg.obj = new String(buf, 0, n);
+							handler.sendMessage(msg);
+						}
+					}
+				} catch (IOException e) {
+					// Errors after a requested stop are expected and not printed.
+					if (runFlag) {
+						e.printStackTrace();
+					}
+				}
+			}
+			public void stopReceiving() {
+				runFlag = false;
+				// Shutting down input makes a blocked read return end-of-stream.
+				try {
+					socket.shutdownInput();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			
 		}
